The city search for the world clock never shows more than the first ten matches. Nothing tells the user that more exist, and there is no way to reach them except by guessing a narrower search text, so a place with a common name can be impossible to find and add. Please let the list go on past the first ten: when the user gets to its end and there are probably more matches, they should load by themselves. Typing new text should start again with a short list, shown from the top.

The cause sits in one call. searchLocation passes the text and a literal 10 to the service client, and the response handler replaces the contents of mLocations with whatever comes back. The second argument is very probably the maximum number of results, since nothing else would explain it. The number never varies, so any match beyond that maximum cannot reach the list, however far the user scrolls.

I want to keep the first request exactly as it is, with ten results, because it runs on every text change and should stay light. Only when the last row comes into view do I ask for more. The client method takes a text and a number, with no offset or page argument in the call I have, so the way to get further is to repeat the same text with a larger number. This re-sends rows already shown, which is a little wasteful, but it needs nothing new from the service and fits the handler, which already refills the shared list in place.

To know whether asking again makes sense, I compare the number of rows received with the number requested. A full answer means there may be more, and a short one means the end is reached. Suppose a text has 25 matches. Today the call asks for 10, the list holds 10, and that is the end of it. With the new lines the requests are for 10, then 20, then 30; the last returns 25, which is below 30, so mHasMore becomes false and scrolling asks for nothing further. With exactly 20 matches there is one extra request for 30 that returns 20, and then it stops as well.

The same rule protects me if the server caps the number itself. If it never returns more than 10, the request for 20 comes back with 10 rows, mHasMore turns false, and the list behaves as it does now after one additional call. There is no loop in which the screen keeps asking. Whether the server honours larger values, and whether it keeps a stable order between them, still has to be checked against the real service.

Cancellation needs care. Every request clears mCompositeDisposable first, so that only the latest one can fill the list. That is right for typing, but scroll callbacks come in quick succession, and each one would cancel and restart the same load, or worse, cancel a search for freshly typed text. So loading more has to do nothing while a request is running, which is what mLoading is for. A new text still goes straight through and cancels a pending load, as it should.

The flag must not get stuck. Resetting it in the success and error callbacks would miss the case where the request is disposed, for instance when the disposable is cleared because the screen goes away, and then no more rows could load until the next search. doFinally runs on completion, on error and on disposal, so one line covers all three. The order in requestLocations matters too: clearing the old request runs its doFinally synchronously and sets the flag to false, and only afterwards do I set it to true for the new one.

For the trigger I use a scroll listener that compares the layout manager's last visible position with the last index of mLocations. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and on a tall screen ten rows may fit without any scrolling, so demanding movement would leave those users stuck at ten. This relies on the list scrolling by itself; if the layout wraps it in another scrolling container, every row would count as visible, so that is worth a look in the layout file.

Longer lists bring one side effect. If someone has scrolled to row 25 and then types something else, the ten new rows would appear from their end, and that would immediately ask for more. So the answer to a new search moves the list to position 0. I recognise a new search by a limit equal to PAGE_SIZE, which is safe because loading more only happens after a full answer and so always asks for a larger number.

Failures keep their present meaning: a response without code 200 or without data leaves the rows alone. mHasMore is left alone as well, so the next scroll at the end tries again. If a new text's search fails while older rows remain, that retry uses the new text, which matches what the user has typed.

Callers are not affected, since the fragment is still created through newInstance() without arguments. A test should use a fake client and pin down that the first request asks for 10, that reaching the end after a full answer asks for 20 with the same text, that a short answer stops further requests, that scrolling during a running request starts none, and that new text goes back to 10 and to the top.

@@ -1,7 +1,8 @@
 /*
  * Searches server locations by the header search text and lets the user pick one to add to the
- * saved world-clock list. Every text change, and a cleared text, calls searchLocation. That method
- * clears the disposable first, so only the latest request can fill mLocations. Tapping a row
+ * saved world-clock list. Every text change, and a cleared text, calls searchLocation, and
+ * reaching the end of the list asks for more results of the same text. Each request clears the
+ * disposable first, so only the latest one can fill mLocations. Tapping a row
  * stores the location in AppPreferences and pops back, and TimeZoneFragment then rebuilds its list
  * from those preferences.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.utilities.TimeZoneLocationsAdapter;
@@ -49,6 +51,19 @@
      */
     private List<LocationItem> mLocations;
 
+    /**
+     * Size of the first request of a search, and how much each further request adds to it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private String mSearchText = "";
+    private boolean mLoading;
+
+    /**
+     * True when the last answer was as long as requested, so the server may know more matches.
+     */
+    private boolean mHasMore;
+
     private EditTextBackEvent edtSearch;
 
     public static TimeZonePickLocationFragment newInstance() {
@@ -90,7 +105,18 @@
         // without a new request.
         mAdapter = new TimeZoneLocationsAdapter(mLocations);
 
-        mBinding.rvLocations.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvLocations.setLayoutManager(layoutManager);
+        // Also called with dy 0 after a layout, which covers screens tall enough to show all rows
+        // without scrolling.
+        mBinding.rvLocations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mLocations.size() - 1) {
+                    loadMoreLocations();
+                }
+            }
+        });
         mBinding.rvLocations.setHasFixedSize(true);
 
         mBinding.rvLocations.setAdapter(mAdapter);
@@ -118,22 +144,43 @@
     }
 
     private void searchLocation(String text) {
+        mSearchText = text;
+        requestLocations(PAGE_SIZE);
+    }
+
+    private void loadMoreLocations() {
+        // A running request is left alone, because starting another one would cancel it.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestLocations(mLocations.size() + PAGE_SIZE);
+    }
+
+    private void requestLocations(int limit) {
         // Cancels any in-flight search, so typing "ha" and then "han" applies only the results for
         // "han".
         mCompositeDisposable.clear();
+        // Set after the clear, which resets the flag through doFinally of the cancelled request.
+        mLoading = true;
         mCompositeDisposable.add(
-                BookerServiceClient.getInstance().searchLocation(text, 10)
+                BookerServiceClient.getInstance().searchLocation(mSearchText, limit)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> {
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> mLoading = false)
                         .subscribe(responseT -> {
                             // A response without code 200 or without data, and any error, keeps
                             // the previous results on screen.
                             if (responseT.code == 200 && responseT.data != null) {
                                 mLocations.clear();
                                 mLocations.addAll(responseT.data);
+                                mHasMore = mLocations.size() >= limit;
                                 mAdapter.notifyDataSetChanged();
+                                // Only a new search asks for a single page, and it starts at the top.
+                                if (limit == PAGE_SIZE) {
+                                    mBinding.rvLocations.scrollToPosition(0);
+                                }
                             }
                             updateUI();
                         }, new SafetyError() {
